Stepping the game until a condition holds wastes wall time. Every frame gets a fixed sleep on top of whatever the update and paint already took, so slow frames pay twice and long runs such as the title's loading take longer than needed. Frames should cover the same minimum clock time without the extra wait.

stepUntil is the loop that most tests use to wait for something. menu() calls it with up to 1000 frames, and StageTest uses it to wait for bullets. Each iteration runs step(), which updates the current screen and paints a full 240 by 320 frame, and then always calls Thread.sleep(2). The sleep exists so that frames waiting on the clock see time pass. Because the sleep comes after the step, any time the step itself took is added to it rather than counted toward it. A frame whose paint takes 5 ms costs about 7 ms, and sleep overshoot is added on top. Across hundreds of frames this makes up most of the wall time of these tests.

What the loop needs is a lower bound on how far the clock moves per frame, not a fixed pause. So I take the time at the start of each frame and afterwards sleep only for what is left of the 2 ms, or not at all if the frame already took that long. I measure with System.currentTimeMillis rather than nanoTime because the game's own timed waits probably read the millisecond clock, and what matters is that this clock has moved. I also considered waiting only until the millisecond clock ticks once. That would shrink the time each frame covers, so menu()'s 1000 frames might no longer span a timed loading step, and that approach is ruled out.

The 2 ms becomes a named constant, so the doc comment can state the guarantee. With this, each iteration spans at least STEP_MILLIS from one frame start to the next, because the next frame's start is taken only after the sleep. N frames therefore still cover at least 2N ms of clock, as they did before. The maxSteps limits and the failure message stay as they are, and so do the step counts callers rely on. When the clock has not moved during a quick step, the remaining time is the full 2 ms and the sleep is the same as today.

For example, a step that takes 0.5 ms still ends up about 2 ms apart from the next one. A step that takes 5 ms now costs 5 ms instead of 7 ms or more.

@@ -16,6 +16,8 @@
 final class Game {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The clock time that each frame of stepUntil covers at least, for frames that wait on it. */
+    static final int STEP_MILLIS = 2;
     static GameCanvas canvas;
     static Image screen;
     static Graphics graphics;
@@ -58,14 +60,26 @@
         }
     }
 
-    /** Steps until the condition holds; frames that wait on the clock get time to pass. */
+    /**
+     * Steps until the condition holds; frames that wait on the clock get time to pass: at least
+     * STEP_MILLIS from the start of one frame to the next, with no sleep after a frame that took that long.
+     */
     static void stepUntil(BooleanSupplier condition, int maxSteps) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == maxSteps) {
                 throw new AssertionError("not reached in " + maxSteps + " frames");
             }
+            long start = System.currentTimeMillis();
             step();
-            Thread.sleep(2);
+            pace(start);
+        }
+    }
+
+    /** Sleeps out what is left of STEP_MILLIS since start, if anything is. */
+    private static void pace(long start) throws InterruptedException {
+        long left = start + STEP_MILLIS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
         }
     }
 
